The unlock interstitial gate enforces a daily show limit by reading a dated show count from the stat preferences, but nothing in this class records a show against that limit. Whoever shows the ad has to write the JSON by hand with the same preference key, the same date string and the same field name. If any of them drifts, the limit silently stops counting. The class should offer a way to record that the interstitial was shown, so that reading and writing follow one definition of the stored shape. The stored format itself must not change.

Today isLoadInterstitial runs a chain of early returns. It checks the enabled flag, then the install age, then today's unlock count, then today's show count, and finally a random draw against showChancePercent. Both counts come from JSON strings in the stat SharedPreferences. The unlock info sits under "today_unlock_info" with a "date" and an "unlock_times" field. The show info sits under "unlock_interstitial_show_info" with a "date" and a "show_times" field. A count only applies when its "date" equals DisplayUtils.getDateStringForToday(). A missing string, another day's date or a parse failure all fall back to 0.

The show check, showTimes >= dailyShowLimit, only means something if some code increments show_times after a real show. This class has no such path, so the writer probably lives next to the ad display code, and I still have to check where. That code must reproduce the key, the date format and the field name exactly. If it writes a different key or a different date string, the read always falls back to 0. The daily limit then never triggers, and once the other gates pass, the only thing holding shows back is the random draw. The reading rules and the writing rules belong together, and this class already owns the reading rules.

The two read blocks are also copies of each other. They differ only in the key and the count field, and each one calls DisplayUtils.getDateStringForToday() on its own. If the day rolls over between the two calls, the unlock count is judged against one day and the show count against the next. That is unlikely to matter in practice, but one helper that reads a dated count can serve both checks and the new writer too. The helper can also take the date from the caller, so each code path uses one date string throughout.

I will add a private static helper, readTodayCount. It takes the preferences, the key, the count field and today's date string. It returns 0 for an empty string, a mismatched date or any exception, and returns the stored count otherwise. That is exactly what the two inline blocks do now. isLoadInterstitial computes today once, right after the install-age check, and calls the helper twice. The comments on each check keep their examples, since the thresholds and fallbacks do not change.

The new public method is recordInterstitialShown(Context). It reads today's show count through the same helper. It then writes back a fresh JSONObject with "date" set to today and "show_times" set to the count plus one, and applies it to the same key. Building a fresh object rather than patching the old one means a stale or corrupt entry is replaced, not carried forward. Any JSON failure is swallowed, matching how the reads treat failures. The keys and field names move into private constants, so the reader and the writer cannot disagree. The string values stay character for character, because saved data on devices already uses them.

I considered only adding a public constant for the key and leaving the writing to callers. That still leaves each caller to build the date and the count correctly, which is the part that goes wrong. Another option is to write the show count inside isLoadInterstitial when it returns true. That conflates deciding to load an ad with actually showing one, and the load can fail or be skipped. A separate method called at the moment of display keeps the count honest.

Here is how the values work out. Suppose the stored show info is today's date with show_times 0, or there is nothing stored. With the default dailyShowLimit of 1, the show check passes under both the present and the new lines. After recordInterstitialShown, the stored value is today's date with show_times 1, so 1 >= 1 blocks further shows for the rest of the day. Suppose instead the stored value carries yesterday's date with show_times 1. The read gives 0 and the check passes. Recording then writes today's date with show_times 1, not 2, because the stale count is ignored. A value that fails to parse also counts as 0, and recording overwrites it with today's date and 1.

Callers keep working. AdConfigUtils still falls back to new InterstitialConfig(), and AppConfig still holds the public field. None of the public fields or defaults move, and the class stays Serializable, because static constants are not serialized state. isLoadInterstitial returns the same result for every stored value as before. The only difference is that it asks DisplayUtils for today's date once rather than twice. The header comment gains a sentence saying that shows are recorded through the new method in the same shape.

A test should build a rule the way AdRulesTest already does, with enabled true and showChancePercent 100, and assert that isLoadInterstitial is true. It should then call recordInterstitialShown and assert the result is now false under the default dailyShowLimit of 1. A second case can raise dailyShowLimit to 2, record once, and assert the result is still true. A third case can seed the preference with another day's date and a count of 1, record once, and check that the stored show_times is 1 with today's date.

One edge is worth noting. recordInterstitialShown does not check enabled or any of the gates. Recording is a statement of fact about a show that happened, and refusing to count it because the config changed would let the limit be exceeded. Concurrent recordings from two threads could lose an increment, since the read and the apply are separate steps. Shows are driven by user unlocks on the main thread, so that is probably acceptable here.

@@ -2,7 +2,8 @@
  * Gates an unlock interstitial through a chain of checks, each of which returns false early: the
  * enabled flag, install age, today's unlock count, today's show count, and finally a random draw.
  * Both counts come from JSON strings in the stat SharedPreferences. Each string is stamped with a
- * date, and its count is used only when that date equals today's date string.
+ * date, and its count is used only when that date equals today's date string. Shows are recorded
+ * through recordInterstitialShown, which writes the show count back in the same shape.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 import org.json.JSONObject;
 
 public class InterstitialConfig implements Serializable {
+
+    private static final String KEY_UNLOCK_INFO = "today_unlock_info";
+
+    private static final String KEY_SHOW_INFO = "unlock_interstitial_show_info";
+
+    private static final String FIELD_DATE = "date";
+
+    private static final String FIELD_UNLOCK_TIMES = "unlock_times";
+
+    private static final String FIELD_SHOW_TIMES = "show_times";
 
     public boolean enabled = false;
 
@@ -42,43 +53,19 @@
         // interstitial.
         if (installDays < installDaysRequired) return false;
 
+        // Both counts are compared against one date string, so a read that straddles midnight
+        // cannot judge the unlock count and the show count against different days.
+        String today = DisplayUtils.getDateStringForToday();
+
         // A missing value, a date other than today or any parse failure all count as 0 unlocks,
         // which fails the default requirement of 3.
-        String unlockDataStr = statShared.getString("today_unlock_info", "");
-        int unlockTimes = 0;
-        if (!TextUtils.isEmpty(unlockDataStr)) {
-            try {
-                JSONObject unlockData = new JSONObject(unlockDataStr);
-                String unlockDate = unlockData.getString("date");
-                if (DisplayUtils.getDateStringForToday().equals(unlockDate)) {
-                    unlockTimes = unlockData.getInt("unlock_times");
-                } else {
-                    unlockTimes = 0;
-                }
-            } catch (Exception ignore) {
-                unlockTimes = 0;
-            }
-        }
+        int unlockTimes = readTodayCount(statShared, KEY_UNLOCK_INFO, FIELD_UNLOCK_TIMES, today);
 
         // For example, 2 recorded unlocks today against the default 3 returns false here.
         if (unlockTimes < unlockTimesRequired) return false;
 
         // Read the same way as the unlock info, but the count is taken from show_times.
-        String showDataStr = statShared.getString("unlock_interstitial_show_info", "");
-        int showTimes = 0;
-        if (!TextUtils.isEmpty(showDataStr)) {
-            try {
-                JSONObject showData = new JSONObject(showDataStr);
-                String showDate = showData.getString("date");
-                if (DisplayUtils.getDateStringForToday().equals(showDate)) {
-                    showTimes = showData.getInt("show_times");
-                } else {
-                    showTimes = 0;
-                }
-            } catch (Exception ignore) {
-                showTimes = 0;
-            }
-        }
+        int showTimes = readTodayCount(statShared, KEY_SHOW_INFO, FIELD_SHOW_TIMES, today);
 
         // With the default dailyShowLimit of 1, a single recorded show today blocks any more; a
         // stale date resets the count to 0.
@@ -89,4 +76,36 @@
         boolean canShow = new Random().nextInt(100) < showChancePercent;
         return canShow;
     }
+
+    /**
+     * Records one shown interstitial against today's show count. A count stamped with another
+     * date, or one that cannot be parsed, is replaced so that today starts again from 1.
+     */
+    public void recordInterstitialShown(Context context) {
+        SharedPreferences statShared = SharedPrefsKeys.getStatShared(context);
+        String today = DisplayUtils.getDateStringForToday();
+        int showTimes = readTodayCount(statShared, KEY_SHOW_INFO, FIELD_SHOW_TIMES, today);
+        try {
+            JSONObject showData = new JSONObject();
+            showData.put(FIELD_DATE, today);
+            showData.put(FIELD_SHOW_TIMES, showTimes + 1);
+            statShared.edit().putString(KEY_SHOW_INFO, showData.toString()).apply();
+        } catch (Exception ignore) {
+        }
+    }
+
+    // Returns the count stored under countField when the stored date equals today, otherwise 0.
+    private static int readTodayCount(SharedPreferences statShared, String key, String countField,
+                                      String today) {
+        String dataStr = statShared.getString(key, "");
+        if (TextUtils.isEmpty(dataStr)) return 0;
+        try {
+            JSONObject data = new JSONObject(dataStr);
+            if (today.equals(data.getString(FIELD_DATE))) {
+                return data.getInt(countField);
+            }
+        } catch (Exception ignore) {
+        }
+        return 0;
+    }
 }
